The hashtag search is too literal. A list entry only matches when its text contains the query exactly as typed, apart from case, so "#summer" misses a hashtag stored as "summer", and a stray space hides every result. Matches also stay in source order, so the tag someone typed in full can sit below longer ones. Typing a "#" or spaces should not cost matches, and within each of the three lists exact matches should come first, then prefixes, then the rest. The lists should always belong to the query they are shown with. An empty search keeps today's lists and order.

The search in observeViewModel rests on one test, repeated for three sources: does the text contain the query, ignoring case. The user's own hashtags are plain strings and are tested directly, while hashtags and suggestions go through their nullable text. Nothing is done to the query first, so every character typed has to appear in the hashtag in that exact sequence.

That is a poor fit for hashtags. People naturally type the "#", and they type spaces between words that a hashtag joins together. Take the query "#Summer" and an entry whose text is "summer". The present test asks whether "summer" contains "#Summer", which is false, so the entry disappears. The query "summer " with a trailing space fails against the same entry for the same kind of reason. Whether the stored texts themselves carry a "#" still has to be checked, so I want a comparison that works either way.

The second gap is order. filter keeps the order of its source, so with the texts "midsummer", "summersale" and "summer" and the query "summer", all three match and come out in that order. The one entry that is exactly what was typed is last. In a long list the user has to scroll past weaker matches to find it, or may conclude that it does not exist.

The third problem is how the flows are wired. searchQuery is combined with each source separately, and then the final combine takes searchQuery again next to the three filtered flows. One keystroke therefore reaches the final block along four paths, and that block can run with the new query while some lists are still filtered by the previous one. The adapter then briefly gets a query and lists that do not belong together. Reordering the lists by match quality would make such an in-between state more noticeable.

I fix the wiring by passing the unfiltered sources into the single five-way combine and searching inside its block. The query then reaches the block along one path, and setItems always gets lists computed from the query beside it. The block still waits for a first value from all five flows, exactly as now. It also makes the model, model1 and model2 locals pointless, since each source becomes a plain reference to the view model.

For the comparison I bring both sides to the same form: toSearchTerm drops all whitespace and then any leading "#". Applying it to the hashtag text as well as to the query matters, because stripping only the query would still miss a text that contains a space. "#Summer" becomes "Summer", which equals "summer" when case is ignored, and "summer sale" becomes "summersale". Nothing that matches today is lost: if a text contains the raw query, the stripped text also contains the stripped query, because whitespace goes from both sides and a term without a leading "#" can only start after the text's own leading ones.

Ranking uses a small private enum, HashtagMatch, with EXACT, PREFIX and INSIDE declared from best to worst, so sortedBy can use its natural order. For the query "summer", the three texts above become "summer", "summersale", "midsummer". sortedBy is stable, so two entries of the same rank keep the order their source gave them, which probably carries meaning of its own such as popularity. I rank within each list rather than across them, because setItems takes the three lists as separate arguments and merging them would change what the screen presents.

The empty term needs its own branch. Every string starts with the empty string, and a text that consists only of "#" would even count as an exact match and jump to the top. So findMatches returns the items in source order when the term is empty, leaving out only those whose text is null, which the present == true comparison already leaves out. A query of only "#" or spaces also produces an empty term and now shows the full lists, which seems right for someone who has only begun typing.

The adapter keeps receiving the query exactly as typed, not the stripped term. It probably uses it for display or for offering the typed text, and changing that value would be a separate decision. The call therefore keeps the same four arguments in the same order, and only the content and order of the lists differ.

There is a small cost. A change of loading now repeats the search, whereas today it reuses the lists that are already filtered. I could wrap the results in a flow of their own and combine that with loading, but this needs a holder class just to avoid a few string comparisons per entry. The lists are probably short enough for that not to matter. If they turn out to be large, the split can be made later without touching the matching itself.

A test should feed the view model's flows and check what setItems receives. It should pin down that "#Summer", "summer " and "sum mer" all find "summer", that the three sample texts come out in ranked order, and that two prefix matches keep their source order. It should also cover an empty query and a lone "#", with one entry whose text is null, and expect the source order without that entry. Finally, a query change should never deliver the new query with lists searched by the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search and pick a hashtag, returning it to the caller. The toolbar search writes
- * each query into the view model's searchQuery. observeViewModel filters three sources by that
- * query: the user's own hashtag strings, all hashtags and suggestions. It then combines them with
- * loading to fill the adapter and spinner. Picking a hashtag ends the screen with the result.
+ * each query into the view model's searchQuery. observeViewModel combines that query with loading
+ * and three sources: the user's own hashtag strings, all hashtags and suggestions. Each source is
+ * searched on its own, best matches first, and the results fill the adapter and spinner. Picking
+ * a hashtag ends the screen with the result.
  */
 package com.zalbevio.woo.feature.hashtags.select
 
@@ -23,6 +24,9 @@
 import base.DefaultActivity as WooBaseActivity
 import com.zalbevio.woo.feature.gallery.binding
 import util.observeIn
+
+/** How a hashtag fits the search term, best fit first. Results are sorted in this order. */
+private enum class HashtagMatch { EXACT, PREFIX, INSIDE }
 
 class SelectHashtagActivity : WooBaseActivity<SelectHashtagViewModel>(), SessionSelectionListener {
     @JvmField
@@ -61,23 +65,39 @@
 
     override fun observeViewModel() {
         val searchQuery = viewModel.searchQuery.asStateFlow()
-        val model = viewModel
-        val myHashtags = model.currentUserFlow.asStateFlow()
-            .combine(searchQuery) { values, query -> values.filter { it.contains(query, ignoreCase = true) } }
-        val model1 = viewModel
-        val hashtags = model1.hashtags
-            .combine(searchQuery) { list, query -> list.filter { it.text?.contains(query, ignoreCase = true) == true } }
-        val model2 = viewModel
-        val suggestions = model2.suggestions
-            .combine(searchQuery) { list, query -> list.filter { it.text?.contains(query, ignoreCase = true) == true } }
+        val myHashtags = viewModel.currentUserFlow.asStateFlow()
+        val hashtags = viewModel.hashtags
+        val suggestions = viewModel.suggestions
         val loading = viewModel.loading.asFlow()
 
         // combine waits until all five flows have emitted once. After that, any change to one of
-        // them reruns the block and pushes fresh lists and spinner state.
+        // them reruns the block and pushes fresh lists and spinner state. The lists are searched
+        // inside the block, so they always belong to the query that is passed along with them.
         combine(searchQuery, myHashtags, hashtags, suggestions, loading) { query, mine, all, suggested, isLoading ->
-            adapter.setItems(query, mine, all, suggested)
+            val term = query.toSearchTerm()
+            adapter.setItems(
+                query,
+                findMatches(mine, term) { it },
+                findMatches(all, term) { it.text },
+                findMatches(suggested, term) { it.text }
+            )
             binding<RefreshListBaseBinding>().refreshLayout.isRefreshing = isLoading
         }.asLiveData().observeIn(this)
+    }
+
+    /**
+     * Returns the items whose text fits [term]: exact matches first, then texts that start with it,
+     * then the rest. Items that fit equally well keep their order. An empty term keeps every item
+     * that has a text.
+     */
+    private fun <T> findMatches(items: Iterable<T>, term: String, textOf: (T) -> String?): List<T> {
+        if (term.isEmpty()) {
+            return items.filter { textOf(it) != null }
+        }
+        return items
+            .mapNotNull { item -> textOf(item)?.let { matchHashtag(it, term) }?.let { item to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (item, _) -> item }
     }
 
     /**
@@ -98,3 +118,20 @@
 /** The toolbar's search field under the name the hashtag search gives it. */
 val app.binding.FormBinding.searchInput: android.widget.EditText
     get() = editText
+
+/**
+ * The form in which queries and hashtags are compared: no whitespace and no leading '#', so that
+ * "#summer sale" finds "summersale".
+ */
+private fun String.toSearchTerm(): String = filterNot { it.isWhitespace() }.trimStart('#')
+
+/** Rates how [text] fits [term], which must come from [toSearchTerm]. Null means no match. */
+private fun matchHashtag(text: String, term: String): HashtagMatch? {
+    val candidate = text.toSearchTerm()
+    return when {
+        candidate.equals(term, ignoreCase = true) -> HashtagMatch.EXACT
+        candidate.startsWith(term, ignoreCase = true) -> HashtagMatch.PREFIX
+        candidate.contains(term, ignoreCase = true) -> HashtagMatch.INSIDE
+        else -> null
+    }
+}
